The Pub/Sub Lite sink drops every header that Debezium attaches to a change event. Only the key, as ordering key, and the value, as data, reach the message, so subscribers that route or filter on metadata carried in headers cannot see it. Add an opt-in setting that publishes each event's headers as attributes of the Pub/Sub Lite message, with an optional prefix for the attribute names so they cannot clash with attributes the subscriber already uses. With the setting off, which is the default, messages must look exactly as they do today.

Today handleBatch builds each PubsubMessage from two parts of the ChangeEvent only. It sets the ordering key from record.key(), or nullKey when ordering is on, and it sets the data from record.value(). Nothing else on the event goes into the message. Debezium change events can carry headers, for instance through header-adding transforms. Those headers are lost at this sink, because the message builder never receives them. PubsubMessage has an attribute map meant for exactly this kind of small string metadata, so it is the natural place for them.

I want the behaviour to be opt-in. Turning headers on by default would change the shape of every message for existing deployments, and a subscriber with a tight attribute schema could break. So I add a Boolean property under the same PROP_PREFIX, named headers.enabled and defaulting to "false". It is declared with @ConfigProperty like orderingEnabled and waitMessageDeliveryTimeout. In handleBatch I guard on it the same way the ordering key is guarded, with a plain if on the boxed Boolean. That matches how orderingEnabled is already used in the loop.

The second property is an optional attribute-name prefix, headers.prefix, held as Optional<String>. I make it an Optional rather than giving it a default value. When it is unset, header names go through unchanged. When it is set, every attribute name becomes prefix plus header key. This lets users keep header-derived attributes in their own namespace, apart from attributes that other producers on the same topic may set. The Optional needs a java.util.Optional import.

I keep the copying out of the loop body in handleBatch and put it in a small private helper that takes the message builder and the record. The loop stays readable, and there is one place to describe the edge cases. The helper reads record.headers(), which comes from the Debezium engine API that the class already depends on, and walks each Header. It needs an import of io.debezium.engine.Header. I also treat a null list defensively, because a custom ChangeEvent implementation could return one.

Header values are typed as Object, but Pub/Sub attributes are string to string. For String and byte[] values I reuse getString from BaseChangeConsumer, which handleBatch already calls on keys. It probably turns byte arrays into text the same way it does for keys, so a byte[] header and a byte[] key end up readable in the same way. Other value types, such as numbers or booleans set by a transform, I render with toString(), because getString probably rejects types it does not know. A header with a null value is skipped and logged at trace level. An attribute cannot hold a null, and inventing a placeholder string would make up data the event never had.

Duplicate header keys are allowed on a Debezium event but not in an attribute map. With putAttributes the last header of a given name wins. I state this in the helper's comment so nobody is surprised. The alternative, joining duplicate values, would invent a format that subscribers would then have to parse.

I considered mapping headers onto the ordering key or folding them into the data. Both would change things that are already defined here: the ordering key semantics under ordering.enabled and the body produced from record.value(). Attributes leave both untouched. The null-value rule also stays as it is. A tombstone still becomes a message with an empty body, and it now may carry attributes when headers are enabled.

A short example. Take an event with key "42", value "{...}", and one header "source" with String value "inventory". With ordering on and headers off, the message has ordering key "42" and the JSON bytes as data, exactly as today. With headers.enabled=true and no prefix, the same message also carries the attribute source=inventory. With headers.prefix set to "debezium-", the attribute becomes debezium-source=inventory.

A second example uses a header "retries" with Integer value 3 and a header "trace" with a null value. With headers on, the message gets retries=3, and trace is absent. Today neither appears.

The class javadoc describes what a message is made of, so I extend it to mention that headers can be carried as attributes when enabled. The comment on the null-value case stays correct as written, because it only talks about the body. The generated bean probably sets config fields reflectively before calling connect(). I do not touch the new fields in connect(), so construction behaves exactly as it does now, whatever those fields hold at that point.

A test should pin down four things. First, with the default setting, no attributes are set even when the event has headers. Second, with headers enabled, String, byte[] and numeric header values become the expected attribute strings. Third, the prefix is applied to every attribute name and is absent when not configured. Fourth, null-valued headers are skipped, and for repeated header names the last value is the one published.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,11 +29,14 @@
 
 import io.debezium.engine.ChangeEvent;
 import io.debezium.engine.DebeziumEngine;
+import io.debezium.engine.Header;
 import io.debezium.server.BaseChangeConsumer;
 
 /**
  * Implementation of the consumer that delivers the messages into Google Cloud Pub/Sub Lite: each event's value is
  * published to the topic named by its destination, with the event key as ordering key when ordering is enabled.
+ * When headers are enabled, the event headers are also published as message attributes, optionally with a prefix
+ * on every attribute name.
  */
 @Named("pubsublite")
 @Dependent
@@ -60,6 +64,20 @@
 
     @ConfigProperty(name = PROP_PREFIX + "wait.message.delivery.timeout.ms", defaultValue = "30000")
     Integer waitMessageDeliveryTimeout;
+
+    /**
+     * When true, every header of an event is published as an attribute of its message. Off by
+     * default, so messages carry only the ordering key and the data unless asked otherwise.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "headers.enabled", defaultValue = "false")
+    Boolean headersEnabled;
+
+    /**
+     * Optional text put in front of every attribute name taken from a header; when unset the
+     * header name is used as it stands.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "headers.prefix")
+    Optional<String> headersPrefix;
 
     @PostConstruct
     void connect() {
@@ -107,6 +125,9 @@
             if (record.value() != null) {
                 message.setData(ByteString.copyFrom(getBytes(record.value())));
             }
+            if (headersEnabled) {
+                putAttributes(message, record);
+            }
             deliveries.add(publisher.publish(message.build()));
         }
         try {
@@ -123,4 +144,36 @@
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Copies the headers of the event into attributes of the message. Headers without a value are
+     * left out, as an attribute cannot hold one; when several headers share a name the last one
+     * wins.
+     */
+    private void putAttributes(PubsubMessage.Builder message, ChangeEvent<Object, Object> record) {
+        final List<Header<Object>> headers = record.headers();
+        if (headers == null) {
+            return;
+        }
+        for (Header<Object> header : headers) {
+            final Object value = header.getValue();
+            if (value == null) {
+                LOGGER.tracef("Skipping header '%s' without value", header.getKey());
+                continue;
+            }
+            final String name = headersPrefix.map(prefix -> prefix + header.getKey()).orElse(header.getKey());
+            message.putAttributes(name, attributeValue(value));
+        }
+    }
+
+    /**
+     * Text and byte values are converted the same way as event keys; any other value type, such
+     * as a number set by a transform, is published in its string form.
+     */
+    private String attributeValue(Object value) {
+        if (value instanceof String || value instanceof byte[]) {
+            return getString(value);
+        }
+        return value.toString();
+    }
 }
